Subtitle files that leave out the blank line between two cues are read wrongly. The number of the next cue ends up as the last line of the previous cue's text, so viewers see a stray "2" under the dialogue. Also, if the line right before a time line is all digits but too large for an int, parsing fails with a NumberFormatException and no cues come back at all.

A cue's number should never show up in another cue's text. An oversized run of digits should stay ordinary text, with the cue after it numbered by its position. Files with proper blank lines must read as they do today.

The loop in `parse` recognises a cue by its time line and only then looks back at `previous` to find the number. By that time the number line has already been through the loop. If a blank line came before it, `srt` is null and the digits are not stored as text. If there was no blank line, `srt` still points at the earlier cue, and the last branch appends the digits to `srt.content` like any other line. The same line is then used twice, once as text and once as a number.

Take a file with 1, a time line, Hello, 2, a second time line and Bye, with no blank line anywhere. Today the first cue's content is "Hello\n2" and the second cue has number 2 and content "Bye". It should be "Hello" for the first, with the second unchanged. A cue without any text shows the fault more plainly: its content becomes just "2" where it should be empty. The video exercise fills both `mSrtBoth` and `mSrtEnglish` from this method, so the stray digit probably reaches the screen in either mode.

The second fault sits in the same look back. The check `previous.matches("\\d+")` accepts any count of digits, while `Integer.parseInt` does not. Suppose the first cue's text is Call and then 5551234567, directly followed by a time line. The value is above 2147483647, so a NumberFormatException leaves the method. It is not an IOException, so the promise to give the cues read so far does not hold. Both faults come from one undecided question: is the line before a time line this cue's number or not? I want it answered once, with the text and the number both following from that answer.

So a small helper, `toNumber`, returns the number or null, where null covers a missing line, a line that is not all digits and a value too large for an int. When it returns a number and `srt` is still open, the previous cue gets back the content it had before its last line, which I remember in `contentBefore` whenever a line is appended. When it returns null, the text stays as it is and the new cue takes `list.size() + 1`, the fallback already in use. In the phone number example the first cue keeps "Call\n5551234567" and the second gets number 2.

I considered holding back every all-digit line until the next line shows what it is. That needs extra handling at a blank line, at the end of the file and when reading breaks off, because a held line might be real text. Correcting the content at the time line avoids this: `srt.content` is complete after every line, so an IOException still leaves the last cue with all the text read up to then. Using a long for the number would only move the limit.

Restoring the content is safe because of when `srt` is non-null at a time line. The line before was then either another time line, which is not all digits, or a text line that has just set `contentBefore`. A blank line sets `srt` to null, so a cue whose whole text is "42" followed by a blank line keeps it. One ambiguity remains: digits that are meant as dialogue, directly before an unnumbered time line. The present code already takes them as the number, and I keep that reading; they merely stop being text as well. The method comment should state this rule.

Tests should pin down the Hello and Bye file without blank lines, the same file with them, and an empty cue followed directly by a numbered one. They should also cover the oversized digits before a time line, a cue whose only text is "42", and a file that ends in "Hello" and "42", where both lines remain text because no time line follows.

@@ -21,21 +21,31 @@
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
     /**
-     * The cues in file order, times in milliseconds and the text lines joined with "\n". A file
-     * that cannot be read gives the cues read so far.
+     * The cues in file order, times in milliseconds and the text lines joined with "\n". A line of
+     * digits right before a time line is the number of that cue and not text of the cue before it,
+     * even when no blank line separates the two. Digits too large for an int are text, and a cue
+     * without a number gets its position in the list, from 1. A file that cannot be read gives the
+     * cues read so far.
      */
     public static ArrayList<Srt> parse(String path) {
         ArrayList<Srt> list = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             Srt srt = null;
             String previous = null;
+            // Content of the open cue without its last line, which may prove to be a number
+            String contentBefore = "";
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.replace("\uFEFF", "").trim();
                 Matcher m = TIME_LINE.matcher(line);
                 if (m.find()) {
+                    Integer number = toNumber(previous);
+                    if (number != null && srt != null) {
+                        // No blank line before the number, so it was added to the cue before
+                        srt.content = contentBefore;
+                    }
                     srt = new Srt();
-                    srt.number = previous != null && previous.matches("\\d+") ? Integer.parseInt(previous) : list.size() + 1;
+                    srt.number = number != null ? number : list.size() + 1;
                     srt.startTime = toMillis(m, 1);
                     srt.endTime = toMillis(m, 5);
                     srt.content = "";
@@ -43,7 +53,8 @@
                 } else if (line.isEmpty()) {
                     srt = null;
                 } else if (srt != null) {
-                    srt.content = srt.content.isEmpty() ? line : srt.content + "\n" + line;
+                    contentBefore = srt.content;
+                    srt.content = contentBefore.isEmpty() ? line : contentBefore + "\n" + line;
                 }
                 previous = line;
             }
@@ -53,6 +64,21 @@
         return list;
     }
 
+    /**
+     * The cue number in the line before a time line, or null if there is no such line, it is not
+     * all digits or its value is too large for an int.
+     */
+    private static Integer toNumber(String line) {
+        if (line == null || !line.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static long toMillis(Matcher m, int group) {
         return Long.parseLong(m.group(group)) * 3600000L
                 + Long.parseLong(m.group(group + 1)) * 60000L
